Pressing Refresh in the driver status dialog is risky today. If the reload gets a non-OK status, an unreadable response, an empty driver array or a request error, the whole dialog closes, and the list the user was working through is gone. Closing makes sense when the dialog first opens, because there is nothing to show. After a refresh, though, the rows already on screen are still useful. A failed refresh should only show its toast and leave the dialog open with its current drivers, so the user can try again. The first load should behave as it does now.

The dialog loads its drivers through loadDrivers, and the refresh button calls the same method from onClick. Each failure path in the success callback follows the same pattern: hide the progress indicator, dismiss the dialog, then show a toast. That covers a meta status other than "OK", a JSONException while reading meta, an empty or null array from Gson, and any other exception during parsing. onError does the same without the hideProgress call. The class comment says this outright: any load that fails or returns nothing closes the dialog with a toast.

That rule fits the first load. The list there is a fresh empty ArrayList from show, and an empty dialog is useless. After a successful load, though, driverStatuses holds real entries and the adapter shows them. A user who has just cycled a few drivers and presses Refresh to check the server can lose the whole dialog to one bad reply or a dropped connection. They then have to reopen it from the delivery screen. The data on screen was fine. Only the attempt to update it failed.

So the real difference is between "the dialog has nothing to show" and "the dialog already shows something and an update failed". loadDrivers has no way to tell these apart, because it takes no arguments and both callers reach it the same way.

I want the failure behaviour chosen per call. I will add loadDrivers(boolean closeOnFailure). The existing no-argument loadDrivers stays public and simply calls loadDrivers(true). Anything that calls loadDrivers() today, including init through show, keeps exactly the current behaviour. The refresh branch in onClick calls loadDrivers(false). In each of the five failure paths, the dismiss call is wrapped in a check of closeOnFailure. The hideProgress calls and the toast texts stay exactly as they are: "No Drivers found.", "Response not Parced." and "Error:" plus the details. The order of hide, dismiss and toast also stays the same where dismiss still runs.

The code suggests another approach. I could decide from the state of driverStatuses, closing only when the list is empty. Because every successful load either fills the list or dismisses, a non-empty list does mean a previous load worked. But that ties the rule to a side effect of how the empty case is handled. It would break if the empty-array case ever stopped dismissing. It also hides the intent. A field flag set before the request is worse. Requests are asynchronous, and a refresh pressed while the first load is still in flight would overwrite the flag before the first callback reads it. A method parameter is effectively final, so the anonymous AsyncResponseListener can capture it. Each request then carries its own answer, whatever other loads are running.

The success path needs no change. When the array is non-empty, driverStatuses is replaced and setDriverAdapter builds a new adapter over it, as before. On every failure path driverStatuses is never reassigned, because that assignment only happens in the else branch. So a failed refresh leaves both the list and the adapter exactly as they were. That is the outcome I want, and it costs nothing extra.

Here is a concrete case: the dialog shows three drivers and the user presses Refresh. The server answers with meta status "ERROR". Today the callback hides the progress indicator, dismisses the dialog and toasts "No Drivers found.", and the three rows are gone. With closeOnFailure false, it hides the progress indicator and toasts "No Drivers found.". The dialog stays open with the same three rows and the same adapter, so tapping a row still calls updateDriverStatus with a valid index into the list it was built from.

Now take a first open where the server returns an empty "response" array. availableDrivers has size 0. Today the dialog is dismissed with "No Drivers found.". Since show reaches loadDrivers() through init, and that now means loadDrivers(true), the result is the same. The dialog closes, because there was never anything to show.

A network error during refresh is the case most likely to happen in practice. onError today dismisses and toasts "Error:" with the details. With false, only the toast appears. I deliberately do not add a hideProgress call there. The original onError does not make one, and adding it would change behaviour beyond this task.

The toast after a failed refresh can read oddly. "No Drivers found." while drivers are still listed is not ideal. I am still keeping the texts unchanged, because changing them is a separate decision and the task asks only for the dialog to stay open. The no-internet branch is not touched. It shows an alert and never dismissed the dialog anyway, so refresh and first load already behave the same there.

Three comments become false and need fixing. The class comment's sentence about any load closing the dialog will describe the first load only, and will say a failed refresh keeps the rows. The doc on loadDrivers currently says it is also called by the refresh button. It will instead describe the initial load, with a new doc on the boolean overload explaining both settings. The onClick doc will note that a failed reload leaves the list and adapter alone and keeps the dialog open.

The dialog field is shared, because the class is a singleton and show reassigns it. So a late callback with closeOnFailure true could still dismiss a dialog opened by a later show. That existing behaviour is unchanged and unrelated to this option. With false, such a late callback now just toasts, which is, if anything, safer.

A test should fix several outcomes. With the server returning a non-OK meta status, the first load leaves the dialog not showing. After a successful load of, say, two drivers, a refresh that gets a non-OK status, an empty array or an onError keeps dialog.isShowing() true. The adapter's item count stays at two, and the same adapter instance stays attached to groupRecycler. A successful refresh with three drivers still replaces the adapter with one reporting three items. It is also worth checking that a row tapped after a failed refresh still updates the right entry.

@@ -4,7 +4,8 @@
  * recycler, attaches an adapter over the empty list and calls loadDrivers, which replaces the list
  * and the adapter when the response arrives. The adapter's callback passes a position to
  * updateDriverStatus, which sends the new status and changes the local entry only if the server
- * answers OK. Any load that fails or returns nothing closes the dialog with a toast.
+ * answers OK. If the first load fails or returns nothing the dialog closes with a toast; a failed
+ * refresh only shows the toast and keeps the dialog open with the drivers it already lists.
  */
 package com.valridex.olivepos.orders.dellivery.dialogs;
 
@@ -118,10 +119,20 @@
     }
 
     /**
-     * Also called by the refresh button. A non-OK status, a parse failure or an empty array
-     * dismisses the dialog and shows a toast instead of leaving an empty list.
+     * Loads the drivers when the dialog opens. A non-OK status, a parse failure, an empty array
+     * or a request error dismisses the dialog and shows a toast instead of leaving an empty list.
      */
     public void loadDrivers() {
+        loadDrivers(true);
+    }
+
+    /**
+     * closeOnFailure decides what a failed load does. When true, a non-OK status, a parse
+     * failure, an empty array or a request error dismisses the dialog and shows a toast. When
+     * false, as for the refresh button, the same toast is shown but the dialog stays open and
+     * keeps the list and adapter it already has, so the user can try again.
+     */
+    public void loadDrivers(boolean closeOnFailure) {
         if (AppController.getInstance().isInternetAvailable(context)) {
             RequestParams params = new RequestParams();
             params.put("omega_customerid", "" + signInService.getAddress());
@@ -132,14 +143,18 @@
                     try {
                         if (!response.getJSONObject("meta").getString("status").equals("OK")) {
                             AppController.hideProgress();
-                            dialog.dismiss();
+                            if (closeOnFailure) {
+                                dialog.dismiss();
+                            }
                             Toast.makeText(context, "No Drivers found.", Toast.LENGTH_SHORT).show();
                             return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         AppController.hideProgress();
-                        dialog.dismiss();
+                        if (closeOnFailure) {
+                            dialog.dismiss();
+                        }
                         Toast.makeText(context, "Response not Parced.", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -151,8 +166,12 @@
                         // removed.
                         List<DriverStatusPojo> availableDrivers = Arrays.asList(gson.fromJson(servicesObj.toString(), DriverStatusPojo[].class));
                         if (availableDrivers == null || availableDrivers.size() == 0) {
+                            // On a refresh the list and adapter are left as they are, so the
+                            // drivers already shown stay usable.
                             AppController.hideProgress();
-                            dialog.dismiss();
+                            if (closeOnFailure) {
+                                dialog.dismiss();
+                            }
                             Toast.makeText(context, "No Drivers found.", Toast.LENGTH_SHORT).show();
                         } else {
                             driverStatuses=availableDrivers;
@@ -163,17 +182,21 @@
 
                     } catch (Exception e) {
                         AppController.hideProgress();
+                        if (closeOnFailure) {
+                            dialog.dismiss();
+                        }
+                        Toast.makeText(context, "Response not Parced.", Toast.LENGTH_SHORT).show();
+
+                    }
+
+
+                }
+
+                @Override
+                public void onError(String errorDetails) {
+                    if (closeOnFailure) {
                         dialog.dismiss();
-                        Toast.makeText(context, "Response not Parced.", Toast.LENGTH_SHORT).show();
-
-                    }
-
-
-                }
-
-                @Override
-                public void onError(String errorDetails) {
-                    dialog.dismiss();
+                    }
                     Toast.makeText(context, "Error:"+errorDetails, Toast.LENGTH_SHORT).show();
 
                 }
@@ -251,7 +274,8 @@
 
     /**
      * Cancel only closes the dialog. Refresh reloads the drivers, which replaces the list and the
-     * adapter.
+     * adapter when the reload succeeds. A failed reload shows its toast but leaves the list and the
+     * adapter as they are and keeps the dialog open.
      */
     @Override
     public void onClick(View view) {
@@ -259,7 +283,7 @@
             dialog.dismiss();
         }
         if(view==refreshButton){
-            loadDrivers();
+            loadDrivers(false);
         }
     }
 
